Loading an image from a web address fails whenever the server redirects from http to https or the other way round. The call returns null as if the file were not an image, so the QR code scan from a web image finds nothing. Such cross-protocol redirects should be followed, within a sensible limit, so the final image is decoded. A redirect loop must still end with null.

For an http(s) path, `getBitmap` opens one `HttpURLConnection`, sets 10 second connect and read timeouts, and passes `conn.getInputStream()` straight to `BitmapFactory.decodeStream`. On Android, `HttpURLConnection` follows up to twenty redirects, but only within the same protocol. A hop from http to https, or back, is not followed, and the connection reports the 3xx response itself. `getInputStream` does not throw for a 3xx. So the decoder gets the redirect page body, or nothing, and returns null. The web view fragment passes this result to the QR decoder, and it then sees no image. Plenty of image hosts answer plain http with a 301 to https, so this is a real gap and not a corner case.

I can think of two fixes. The first is to turn off automatic redirects and follow every hop by hand. The second is to keep the platform behaviour for same-protocol hops and only catch what comes back as a redirect status. I prefer the second. It keeps the existing fast path, and a loop only sees a 3xx when the platform has already stopped. The loop opens a connection for the current URL and applies the same two timeouts on each hop. It then reads `getResponseCode`. If the code is 301, 302, 303, 307 or 308, it takes the `Location` header, disconnects, and resolves the new address against the current URL with `new URL(url, location)`. This way a relative `Location` works too. For any other code it stops, and the existing try-with-resources reads the stream as before. The hop cap lives in a new constant set to 5.

Edge cases. A redirect with no `Location`, or one hop past the cap, returns null. Before returning, I set `conn` to null after disconnecting, so the `finally` does not disconnect the same connection twice. Error codes such as 404 still make `getInputStream` throw, and the catch still returns null, as today. Timeouts now apply to each hop rather than to the whole chain. The comment on the timeouts needs to say that, and the method's javadoc promise of null on failure still holds. A malformed `Location` throws `MalformedURLException`, which the existing catch turns into null. The local-file branch and the blank-path check are untouched.

Example: take an http address ending in `a.png` that answers 301 with `Location` set to the https form of the same address. Today the single connection returns the 301 response, `decodeStream` reads its small HTML body, and `getBitmap` returns null. With the loop, hop 0 sees 301 and follows it. Hop 1 gets 200 and the PNG bytes, and the decoded `Bitmap` is returned. A server that keeps redirecting between the two protocols gets followed five times, and the sixth 3xx returns null instead of looping forever.

A test should run against a local HTTP server. It should pin down four cases: a cross-protocol or relative redirect yields a bitmap, a redirect with no `Location` yields null, a chain longer than five hops yields null, and a plain 200 image still decodes exactly as before.

@@ -43,6 +43,10 @@
      * 敏感词表(assets 中每行一个词), 首次使用时读入
      */
     private static final String SENSIT_FILE = "sensitive_words.txt";
+    /**
+     * getBitmap 手动跟随 http/https 互跳的最大次数
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Stays null until the first getSensitWords call. After that it holds trimmed lowercase words,
      * possibly an empty or partial list if the asset failed to read, and it is never reloaded.
@@ -254,11 +258,31 @@
         if (path.startsWith("http://") || path.startsWith("https://")) {
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(path).openConnection();
-                // A 10 second limit on each of connecting and reading. A timeout lands in the
-                // catch and returns null.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                URL url = new URL(path);
+                // The platform connection follows redirects only within one protocol, so an
+                // http -> https hop (or back) comes back as the 3xx response itself and its body
+                // would be handed to the decoder. Such hops are followed here, up to
+                // MAX_REDIRECTS of them; a missing Location or one hop too many gives null.
+                for (int hops = 0; ; hops++) {
+                    conn = (HttpURLConnection) url.openConnection();
+                    // A 10 second limit on each of connecting and reading, per hop. A timeout lands
+                    // in the catch and returns null.
+                    conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                            && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                        break;
+                    }
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    conn = null;
+                    if (location == null || hops >= MAX_REDIRECTS) {
+                        return null;
+                    }
+                    // Resolved against the current address, so a relative Location also works.
+                    url = new URL(url, location);
+                }
                 try (InputStream is = conn.getInputStream()) {
                     // decodeStream returns null when the bytes are not an image. The finally below
                     // disconnects on both success and failure.
